A channel that keeps a list of actions cannot safely be used like any other parameter. Reading its value, asking for its display text, checking for output, setting its mode or passing it a value all end in a ClassCastException. Saving fails the same way for a channel that wraps a setting, and also when the action list is empty. Both kinds should get through all of these calls. Without a setting, reads should give zero, empty text or false, and writes should do nothing. With no actions to save, nothing should be written. Setting-backed value calls and the saved format must stay unchanged.

The class serves two kinds of channel through one untyped field. Its header comment says so: kind 1 keeps a setting in data and treats it as a NetHeaderBase, kind 0 keeps an ArrayList of ActionDescriptor. The same comment admits that several overrides cast data without looking at kind, so a call on the wrong kind throws. That is a documented trap, and I want to remove it instead of describing it.

The affected value methods are readFloat, getValueText, setObjectValue, computeOutput, setMode, hasValue and notifyValue. Each is a single cast to NetHeaderBase followed by the delegated call. None of them asks which kind the channel is, although kind never changes and already says whether the cast can succeed. The cause is therefore a missing branch, not bad state arriving from elsewhere.

The mirror image sits in saveSettings, which casts data to a list and takes element 0. For kind 1 the cast fails. For kind 0 the cast is fine but get(0) fails when the list is empty, and the comment there says as much. Code that saves a group of channels has to know the kind and the list size of each before it dares to call this.

Take a kind 0 channel whose list is empty. Today readFloat throws ClassCastException because an ArrayList is not a NetHeaderBase, and saveSettings throws IndexOutOfBoundsException. With the branches in place, readFloat returns 0, getValueText returns an empty string, hasValue returns false, and saveSettings leaves the DevsonObject untouched.

Now take a kind 1 channel whose wrapped setting answers 0.5 from readFloat. Today the channel returns 0.5, and it still does afterwards, because the kind 1 branch is the same cast and the same call. What changes for this channel is saveSettings: it throws ClassCastException now and writes nothing afterwards. A setting-backed channel loses no value behaviour at all.

I branch on kind, not on the runtime type of data. An instanceof test would also avoid the exception, but it would hide a real mistake: a kind 1 channel that somehow holds a list would quietly report zero. With a switch on kind, such a channel still fails at the cast, which is where a programming error should show. The header comment has to keep saying that data must match kind.

For the fallback I considered calling the inherited version of each method. I don't want to depend on that here, since the parent may well leave some of these abstract, and that would have to be checked method by method. Answering readFloat through getFloatValue is tempting too, but the inherited getFloatValue could probably read through readFloat in turn, and then the two would call each other. A plain 0 has no such risk.

The neutral answers follow from what an action list is. It has no value, so hasValue is false and the text is empty. It has nothing of its own to send, so computeOutput is false. Writes through setObjectValue, setMode and notifyValue have no receiver, so they are dropped. I prefer dropping them to throwing a clearer exception, because a caller walking over mixed channels has done nothing wrong by notifying all of them.

Saving needs a little more care, because other data rests on its shape. The key stays "slot" and the content stays the configuration of the first descriptor. A list with several descriptors still writes only the first one; writing more would alter the stored format, and that is a separate decision. The only new outcome is that the key is absent when there is no descriptor to write.

An absent key is already a legal input on the other side. loadSettings asks for the "slot" object and goes on only if it is not null, so a snapshot written by an empty channel loads without touching anything. For kind 1 I make the whole snapshot branch conditional, so a "slot" object that turns up in its settings is ignored and never reaches the code that expects a list.

I deliberately leave one failure alone. If a snapshot does carry a "slot" object and the channel's list is empty, get(0) still throws on load. There are saved actions in that case and nowhere to put them, so skipping them would silently lose something the user stored. Saving an empty list loses nothing, which is why the two sides get different treatment. The existing comment about get(0) in loadSettings therefore remains true.

Kinds other than 0 and 1 deserve a thought. I send every kind except 1 down the neutral path for the value methods, and down the list path for save and load. A subclass that passes some other number and yet stores a NetHeaderBase in data would now get neutral answers where its calls are delegated today. That is probably nobody, but the constructor arguments of the subclasses are worth checking before this goes in.

Subclasses that override these methods are not disturbed, since no signature changes. SpillModule overrides computeOutput and calls super.computeOutput, and CurrentValueAction, which extends ChannelBase, has its own saveSettings. A super call on a kind 1 channel still reaches shouldOutput with the same arguments and hands back its result; on an action list it now returns false where it would have thrown.

A test should pin both directions. For kind 0 it should call all seven value methods on one channel, check the zero, the empty text and the two false answers, and check that the three writes leave the list as it was. For kind 1 it should use a recording setting and check that every call arrives with its arguments. For saving it should cover kind 1, an empty list, and a list of two descriptors where only the first appears under "slot". For loading, it should check that kind 1 ignores a present "slot" and that an empty list with a present "slot" still throws. The header comment changes along with the code, because its last sentence would otherwise describe failures that no longer happen.

@@ -2,9 +2,11 @@
  * Behavior depends on the fixed kind. Kind 1 keeps a setting in data and hands value reads and
  * writes, display text, mode and output checks to it as a NetHeaderBase. Kind 0 keeps an ArrayList
  * of ActionDescriptor, starting its actions on start, finishing them on uuid reset, and saving and
- * loading the first descriptor. Several overrides cast data to NetHeaderBase or to the list
- * without checking kind, so each call needs data to hold the matching type or it throws
- * ClassCastException.
+ * loading the first descriptor. Every kind other than 1 has no setting to ask, so readFloat gives
+ * 0, the value text is empty, hasValue and computeOutput give false, and setObjectValue, setMode
+ * and notifyValue do nothing. Kind 1 has no actions, so it neither writes nor reads the saved
+ * "slot". The casts follow kind, so data must still hold the type that kind calls for or they
+ * throw ClassCastException.
  */
 package blob.channel;
 
@@ -62,7 +64,15 @@
 
     @Override
     public float readFloat() {
-        return ((NetHeaderBase) data).readFloat();
+        switch (kind) {
+            case 1 -> {
+                return ((NetHeaderBase) data).readFloat();
+            }
+            default -> {
+                // An action list has no value of its own to read.
+                return 0f;
+            }
+        }
     }
 
     @Override
@@ -81,7 +91,15 @@
 
     @Override
     public String getValueText() {
-        return ((NetHeaderBase) data).getDisplayName2();
+        switch (kind) {
+            case 1 -> {
+                return ((NetHeaderBase) data).getDisplayName2();
+            }
+            default -> {
+                // Without a value there is no text to show; callers get an empty one, not null.
+                return "";
+            }
+        }
     }
 
     @Override
@@ -102,8 +120,8 @@
     @Override
     public void loadSettings(DevsonObject ob, boolean snapshot) {
         // Only snapshot loads restore actions; a plain load leaves the current actions as they
-        // are.
-        if (snapshot) {
+        // are. Kind 1 has no actions to restore, so it ignores any slot in the snapshot.
+        if (snapshot && kind != 1) {
             var slot = ob.getObject("slot");
             if (slot != null) {
                 // Only the first descriptor is restored, and get(0) throws
@@ -119,7 +137,12 @@
 
     @Override
     public void setObjectValue(Object data) {
-        ((NetHeaderBase) this.data).setObjectValue(data);
+        switch (kind) {
+            case 1 -> ((NetHeaderBase) this.data).setObjectValue(data);
+            default -> {
+                // No setting to receive the value; the action list must not be replaced by it.
+            }
+        }
     }
 
     @Override
@@ -138,16 +161,34 @@
 
     @Override
     public void saveSettings(DevsonObject ob) {
-        // Mirrors loadSettings: only the first descriptor is written, under the "slot" key, and an
-        // empty list throws.
-        DevsonObject slot = ((ArrayList<ActionDescriptor>) data).get(0).toConfig();
-        ob.putObject(slot, "slot");
+        switch (kind) {
+            case 1 -> {
+                // The wrapped setting holds no actions, so there is no slot to write.
+            }
+            default -> {
+                // Mirrors loadSettings: only the first descriptor is written, under the "slot"
+                // key. An empty list leaves the key out, which loadSettings accepts.
+                var list = (ArrayList<ActionDescriptor>) data;
+                if (!list.isEmpty()) {
+                    DevsonObject slot = list.get(0).toConfig();
+                    ob.putObject(slot, "slot");
+                }
+            }
+        }
     }
 
     @Override
     public boolean computeOutput(Object item, boolean isUi) {
-        // The result of shouldOutput is returned to the caller.
-        return ((NetHeaderBase) data).shouldOutput(item, isUi);
+        switch (kind) {
+            case 1 -> {
+                // The result of shouldOutput is returned to the caller.
+                return ((NetHeaderBase) data).shouldOutput(item, isUi);
+            }
+            default -> {
+                // An action list has nothing of its own to send.
+                return false;
+            }
+        }
     }
 
     @Override
@@ -235,7 +276,12 @@
 
     @Override
     public void setMode(int mode) {
-        ((NetHeaderBase) data).setMode(mode);
+        switch (kind) {
+            case 1 -> ((NetHeaderBase) data).setMode(mode);
+            default -> {
+                // The mode belongs to a setting, and an action list has none.
+            }
+        }
     }
 
     @Override
@@ -245,12 +291,24 @@
 
     @Override
     public boolean hasValue() {
-        return ((NetHeaderBase) data).hasValue();
+        switch (kind) {
+            case 1 -> {
+                return ((NetHeaderBase) data).hasValue();
+            }
+            default -> {
+                return false;
+            }
+        }
     }
 
     @Override
     public void notifyValue(float value, Object item) {
-        ((NetHeaderBase) data).notifyValue(value, item);
+        switch (kind) {
+            case 1 -> ((NetHeaderBase) data).notifyValue(value, item);
+            default -> {
+                // Nobody to notify: hasValue is false for an action list.
+            }
+        }
     }
 
 }
